The image helper repeats its timestamp formatting in two methods: each builds its own formatter with its own pattern, locale and current date. The watermark geometry is also scattered as bare literals: the padding divisor, the line spacing factor and the edge margin. Changing the label look or the timestamp format means finding every copy and keeping them in step. Gather the formats and layout numbers into one place each. Every caller must get the same file names, label sizes and placement as today, and the upload hash must stay the same.

Two methods in MediaFileHelper stamp the current time. createImageFile builds a `SimpleDateFormat` with "yyyyMMdd_HHmmss" and `Locale.CHINA`, then formats a fresh `Date`. createTimeTextBitmap does the same with "yyyy-MM-dd HH:mm:ss". The only difference between the two is the pattern. The locale choice and the "format now" step are copied. If someone decides the label should use another locale, or wants to route both through one clock, they have to remember that there are two sites.

The label layout has the same problem. createTimeTextBitmap derives its padding as `(int) (textSize / 4)` and its line height as `textSize * 1.2f`. overlayBitmap places the label with a local `int margin = 20`. These are the three knobs that decide how the watermark looks. Right now they are unnamed numbers in the middle of the arithmetic. Only the explanatory comments tell you what they mean.

createTimeTextBitmap also starts with a dense ternary that picks one or two lines depending on whether `address` is null or empty. This is the one rule about what the label says, and it sits inline in the same method as the paint setup and measuring code. Moving it into a small named helper that takes the formatted time and the address makes the rendering method read as: get the lines, measure them, size the bitmap, draw.

My plan has four parts. First, a handful of private static final constants near the top of the class: the two time patterns, the padding divisor, the line spacing factor and the watermark margin. Second, a private `formatNow(String pattern)` helper that both methods call. Third, a private helper that returns the label lines. Fourth, the bodies of createImageFile, createTimeTextBitmap and overlayBitmap switch to these names. None of the public signatures change, so the camera-file path in the chooser and the `overlayBitmap(bmp, createTimeTextBitmap(mapAddress, textSize))` call behave exactly as before.

The code suggests a more tempting alternative: hold one static `SimpleDateFormat` per pattern and reuse it. I am deliberately not doing that. `SimpleDateFormat` is not thread-safe, and these helpers are static utilities that could be called from a camera callback and a background upload at the same time. A new formatter per call is what the code does now, and it is correct. `formatNow` keeps that and only removes the duplicated construction. I also keep `Locale.CHINA` exactly as it is, inside the helper, so both formats still use it.

For the padding I keep a divisor rather than turning it into a 0.25f multiplier. `textSize / 4` becomes `textSize / LABEL_PADDING_DIVISOR` with an int constant of 4. Java still promotes it to float division, so the expression is identical. The line height becomes `textSize * LABEL_LINE_SPACING` with the constant set to 1.2f, the same float literal as before. So the computed value is bit-for-bit the same, and the rounding in `(int) (lineHeight * lines.length)` cannot drift.

Here is a concrete check with the example the comments already use, textSize 40 and a non-empty address. Today the padding is `(int) (40 / 4)` = 10, and lineHeight is 40 * 1.2f, about 48. The two-line bitmap is `(int) (48 * 2) + 20` = 116 px tall and the widest line plus 20 px wide. The baselines are at 50 and 98. With the new lines, padding is `(int) (40 / 4)` = 10 and lineHeight is 40 * 1.2f again, so height, width and baselines come out the same. The comments about 96 + 20 = 116, 50 and 98 stay true, and I leave them in place.

For the placement, take a 1000 px tall photo and that 116 px label. Today the top is at 1000 − 116 − 20 = 864, with the left edge at 20. With `WATERMARK_MARGIN` set to 20, the draw call computes the same 864 and 20. The comment describing "20 px in from the left and bottom edges" still matches.

For file naming, a shot taken at 14:07:09 on 5 March 2024 gives "IMG_20240305_140709.jpg" today. `formatNow(FILE_TIME_PATTERN)` gives the identical string, because it builds the same formatter with the same pattern and locale. The directory logic, including the null guard around `getExternalFilesDir` and `mkdirs`, is untouched.

For the label lines, the helper keeps the exact condition: a null address or an empty string gives a single-element array holding only the time, and anything else gives time then address. A blank address of spaces still counts as non-empty and produces a second line. That is today's behaviour, and I am not changing it here. The comment explaining the one-line case moves to the helper's documentation, so it stays next to the rule it describes. One existing detail also stays as it is: the label time and the file name time are taken from separate `new Date()` calls, so they can differ by a second across a boundary.

buildWebFileBean is not part of this. It has no timestamps or layout numbers, and the MD5 computation, its `%032x` formatting and the swallow-and-print error path stay exactly as they are. The upload code relies on that hash, and the server probably compares it against its own. The private helpers go after it at the bottom of the class so the public methods keep their order.

A test should cover four things. It should check the file name shape "IMG_" + 15 characters matching the digits-underscore pattern + ".jpg". It should check that a textSize of 40 with an address yields a 116 px tall bitmap and with a null or empty address a `(int) 48 + 20` px tall one. It should check that overlayBitmap draws the label's top-left pixel at (20, height − labelHeight − 20) on the copy while leaving the input photo unmodified. It should also check that the MD5 of a known file is still the 32-digit lowercase hex string. These pin the values the constants now carry, so a later tweak to any of them shows up as a deliberate test change.

@@ -31,6 +31,31 @@
  */
 public class MediaFileHelper {
 
+    /**
+     * 拍照文件名里的时间格式
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * 水印第一行显示的时间格式
+     */
+    private static final String LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 水印内边距 = 字号 / 该值
+     */
+    private static final int LABEL_PADDING_DIVISOR = 4;
+
+    /**
+     * 水印行高 = 字号 * 该值
+     */
+    private static final float LABEL_LINE_SPACING = 1.2f;
+
+    /**
+     * 水印距照片左边和下边的距离（px）
+     */
+    private static final int WATERMARK_MARGIN = 20;
+
     private MediaFileHelper() {
     }
 
@@ -38,7 +63,7 @@
      * 拍照保存的图片文件（应用的图片目录）
      */
     public static File createImageFile(Context context) {
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        String time = formatNow(FILE_TIME_PATTERN);
         // getExternalFilesDir can return null when external storage is unavailable; then mkdirs is
         // skipped, and File(null, name) is just the bare file name.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -53,17 +78,15 @@
      * 水印文字图片：第一行为当前时间，第二行为地址
      */
     public static Bitmap createTimeTextBitmap(String address, float textSize) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        // A null or empty address gives a one-line label that shows only the time.
-        String[] lines = address == null || address.isEmpty() ? new String[]{time} : new String[]{time, address};
+        String[] lines = labelLines(formatNow(LABEL_TIME_PATTERN), address);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         // Example with textSize 40: padding is 10 and lineHeight is 48, so a two-line label is 96
         // + 20 = 116 px tall and as wide as its widest line plus 20 px.
-        int padding = (int) (textSize / 4);
-        float lineHeight = textSize * 1.2f;
+        int padding = (int) (textSize / LABEL_PADDING_DIVISOR);
+        float lineHeight = textSize * LABEL_LINE_SPACING;
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
@@ -87,10 +110,10 @@
         // unchanged.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        int margin = 20;
         // The label is placed 20 px in from the left and bottom edges: for a 1000 px tall photo
         // and a 116 px label, its top is at 864.
-        canvas.drawBitmap(watermark, margin, result.getHeight() - watermark.getHeight() - margin, null);
+        canvas.drawBitmap(watermark, WATERMARK_MARGIN,
+                result.getHeight() - watermark.getHeight() - WATERMARK_MARGIN, null);
         return result;
     }
 
@@ -116,4 +139,19 @@
         }
         return bean;
     }
+
+    /**
+     * 按给定格式输出当前时间。SimpleDateFormat 不是线程安全的，所以每次新建
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 水印文字的行：第一行为时间，有地址时第二行为地址
+     */
+    private static String[] labelLines(String time, String address) {
+        // A null or empty address gives a one-line label that shows only the time.
+        return address == null || address.isEmpty() ? new String[]{time} : new String[]{time, address};
+    }
 }
